Building the browse-categories compose invoker means passing eighteen values by position. Several of them share a type: two no-argument callbacks, two one-argument callbacks, two state flows and three ints. If a caller puts the refresh and back callbacks, or the column and span counts, in each other's slots, the code still compiles and the screen quietly wires the wrong action or layout. The class's own documentation admits this. Callers need a way to construct the invoker where every value that can be confused with another is given by name. The existing constructor must keep working as it does today.

Today the class has exactly one way in: a constructor with eighteen parameters in the order the render target expects them. `invoke` then passes those fields on unchanged, together with the Composer and the unboxed int. Nothing between construction and rendering checks which value went where. The fields are only typed references and primitives, so the compiler accepts any argument of the right type in any slot of that type.

The class Javadoc already names the hazard: onRefresh and onBack are both Function0, so swapping them still compiles but routes the wrong action. The same holds for more than those two. onCategorySelected and onLoadMore are both raw Function1. searchFlow and bannerFlow are both raw StateFlow. columnCount, spanCount and displayFlags are three plain ints. That gives nine slots in four groups where a positional mistake cannot be caught by the type system.

Take a caller that means to pass columnCount 2 and spanCount 4 but writes them the other way round. With the present constructor that builds fine, and the target receives columnCount 4 and spanCount 2. The same goes for handing a back-navigation lambda where onRefresh belongs: pull-to-refresh then leaves the screen. Under the new approach the caller writes columnCount(2) and spanCount(4), and onRefresh(refresh) and onBack(goBack). Each value lands in the field its setter names, whatever order the calls come in. The target therefore receives columnCount 2 and spanCount 4 no matter how the chain is written.

A full builder with a setter for all eighteen values would be the most obvious shape. The other nine values, though, already have distinct types: Catalog, CatalogLoadingState, the single Function2 onItemClick, the navigation parameters, ScreenTrackingInformation, TrackingItemListName, LazyListState, the long headerHeight and PaddingValues. Passing those positionally is safe, because a misplaced one fails to compile. So I give a nested Builder named setters only for the nine ambiguous values, and let its build method take the nine distinct-typed ones as arguments. That keeps the change focused on the actual hazard. It also means nobody can forget the catalog or the list state, since build cannot be called without them.

I also considered overloads or static factories that group the callbacks. Java has no named arguments, so any multi-argument factory just moves the same positional problem somewhere else. Wrapping the callbacks in new typed holder classes would change what the target receives, and the target lives outside this class. Named setters are the only option that fixes the problem without touching the fields, the constructor or `invoke`.

The existing constructor stays exactly as it is, public and with the same signature. Anything constructing the invoker today keeps compiling and behaves as before. build simply calls that constructor, slotting each value into its matching parameter position. So the fields stay public and final, and are still set only in the constructor, which keeps the header comment's statement about that true. The class Javadoc does need mending, because it currently says only that swapping compiles. It should now point to the builder as the way to avoid that.

For the edge cases: a setter that is never called leaves its field at the Java default, null for references and 0 for the ints. That is exactly what a caller gets today by passing null or 0 positionally. I deliberately keep it that way rather than rejecting unset values in build. Whether a null banner flow or a zero displayFlags is acceptable is the render target's decision, probably made the same way it is now. Calling a setter twice keeps the last value, which is the usual builder contract. The builder holds mutable state, but each build call constructs a fresh, fully independent invoker. Reusing a builder to make two invokers that differ in one callback is fine.

The order of arguments in build mirrors the relative order these values have in the constructor. That keeps reading the two side by side straightforward. Each of the nine positional parameters of build has a type none of the others share, so the compiler guards this list. The one numeric parameter left there, headerHeight, is a long. An int intended for one of the counts cannot silently fill it, because the counts are not parameters of build at all.

A test should build one invoker with the builder and one with the constructor, using the same values, and assert that every public field matches. It should set the setters in a scrambled order, so a mix-up inside build or the setters would show. It should use distinct sentinel lambdas for onRefresh and onBack, and for onCategorySelected and onLoadMore, plus different values such as 2, 4 and 7 for the three ints. That way any crossed wire inside build shows up as a field mismatch. A second case should leave every setter uncalled and check that the corresponding fields come out null or 0.

@@ -3,7 +3,8 @@
  * BrowseCategoriesSearchViewKt.recomposeBrowseCategoriesSearchContent when invoked with a Composer
  * and an int. The class implements the Kotlin two-argument function type, so it can be handed to
  * code that expects such a lambda and called again later with the same captured values. All fields
- * are public, final and set only in the constructor, so each call sees the same references.
+ * are public, final and set only in the constructor, so each call sees the same references. The
+ * nested Builder offers a way to reach that constructor with the easily confused values named.
  * Objects they point to, such as the StateFlows or the LazyListState, can still change between
  * calls.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Field order mirrors the target method's parameter order. Several callbacks share a type
- * (onRefresh and onBack are both Function0), so swapping them would still compile but route the
- * wrong action.
+ * (onRefresh and onBack are both Function0), so swapping them in the constructor would still
+ * compile but route the wrong action. The same applies to the two Function1 callbacks, the two
+ * StateFlows and the three ints. Prefer Builder, which sets each of those by name.
  */
 public final class BrowseCategoriesComposeInvoker implements Function2 {
     public final Catalog catalog;
@@ -79,4 +81,70 @@
         // reached. The target's result is returned unchanged.
         return BrowseCategoriesSearchViewKt.recomposeBrowseCategoriesSearchContent(this.catalog, this.loadingState, this.onRefresh, this.searchFlow, this.onItemClick, this.bannerFlow, this.onCategorySelected, this.navigationParameters, this.trackingInfo, this.trackingListName, this.listState, this.headerHeight, this.paddingValues, this.onLoadMore, this.onBack, this.columnCount, this.spanCount, this.displayFlags, (Composer) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Sets by name every value whose type repeats among the constructor parameters. The rest all
+     * have distinct types and are passed to build, where a misplaced argument does not compile. A
+     * value that is never set stays null or 0, as if it had been passed that way to the constructor.
+     */
+    public static final class Builder {
+        private Function0 onRefresh;
+        private StateFlow searchFlow;
+        private StateFlow bannerFlow;
+        private Function1 onCategorySelected;
+        private Function1 onLoadMore;
+        private Function0 onBack;
+        private int columnCount;
+        private int spanCount;
+        private int displayFlags;
+
+        public Builder onRefresh(Function0 onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Builder searchFlow(StateFlow searchFlow) {
+            this.searchFlow = searchFlow;
+            return this;
+        }
+
+        public Builder bannerFlow(StateFlow bannerFlow) {
+            this.bannerFlow = bannerFlow;
+            return this;
+        }
+
+        public Builder onCategorySelected(Function1 onCategorySelected) {
+            this.onCategorySelected = onCategorySelected;
+            return this;
+        }
+
+        public Builder onLoadMore(Function1 onLoadMore) {
+            this.onLoadMore = onLoadMore;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder columnCount(int columnCount) {
+            this.columnCount = columnCount;
+            return this;
+        }
+
+        public Builder spanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        public Builder displayFlags(int displayFlags) {
+            this.displayFlags = displayFlags;
+            return this;
+        }
+
+        public BrowseCategoriesComposeInvoker build(Catalog catalog, CatalogLoadingState loadingState, Function2 onItemClick, BrowseCategoriesScreenNavigationParameters navigationParameters, ScreenTrackingInformation trackingInfo, TrackingItemListName trackingListName, LazyListState listState, long headerHeight, PaddingValues paddingValues) {
+            return new BrowseCategoriesComposeInvoker(catalog, loadingState, this.onRefresh, this.searchFlow, onItemClick, this.bannerFlow, this.onCategorySelected, navigationParameters, trackingInfo, trackingListName, listState, headerHeight, paddingValues, this.onLoadMore, this.onBack, this.columnCount, this.spanCount, this.displayFlags);
+        }
+    }
 }
